Two taps on the screen-mirroring hub can crash the app for reasons outside its control. Tapping the network status opens the system Wi-Fi settings, but Android does not promise that every device has that page. Tapping cast to browser starts a local server, and an I/O failure during that start is not handled either. Neither case should close the app. The network tap should reach the closest settings page the device offers. When nothing can be opened, or the server cannot start, the user should see a short message and stay on the hub.

The networkStatus listener calls startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS and nothing around it. The platform documentation for that action warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the app crashes. This is the label a user taps when the network is not right, which makes it a bad moment to lose the screen.

The castToBrowser listener has a similar gap. When CastMediaApplication.instance.server.engine is null, it calls server.start with the width and height of the root view, and then navigates to the cast-to-browser screen. Starting a local server means binding a port, and that can fail with an IOException such as BindException. I infer that start can throw on the calling thread, and that still has to be checked in BaseViewModel. If it does, the present listener lets the exception out and the app crashes before navigate is reached.

For the settings I try three actions in order: ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. The first one that starts ends the function, so a device with a Wi-Fi page behaves exactly as it does now. The wireless page is the next closest place to join a network, and the settings root is better than nothing. Only when all three throw ActivityNotFoundException does the user get a message, which says to connect from the device's own settings.

I prefer catching the exception to asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an activity that startActivity would open without trouble, unless the manifest declares the query. A check of that kind could therefore reject a page that works. Catching ActivityNotFoundException tests the thing I actually care about, and an empty catch body is justified because the loop simply moves on to the next action.

For the server I catch IOException around start only, show a message and return from the listener. Returning matters, because going on to action_global_castToBrowserFragment would show the user a screen for a server that is not running. I also write the exception to the log, since the message on screen is deliberately plain and the cause would otherwise be lost. I do not catch Exception: an IllegalStateException or a NullPointerException from start would point to a programming mistake and should stay loud. For the same reason I leave the cast in navigate alone, because a container without a NavHostFragment is a layout bug that no message to the user can help with.

Take a phone whose root view is 1080 by 2200 pixels, with engine null, where start(1080, 2200) throws a BindException. Under the present lines the exception escapes and the app crashes. Under the new lines the user reads "Couldn't start casting to the browser. Please try again." and remains on the hub. Now take a device with no activity for ACTION_WIFI_SETTINGS but one for ACTION_WIRELESS_SETTINGS. Today the tap crashes, whereas afterwards it opens the wireless page.

There are limits to this. If start does its work on another thread, a failure there does not reach this catch, and I do not test engine for null right after start, because an asynchronous start could still be under way and would be reported as failed. A second tap after a failure runs start again as long as engine is still null. If start assigns engine before it throws, the next tap would skip start and navigate, so that order is worth checking in the same place as the threading.

Both messages go through one small private function that shows a long Toast. They are English literals, although the better home for them is the string resources, where they could be translated. That would take a change outside this class, so moving them is a sensible follow-up. The class comment and the comment above the networkStatus listener also need new wording, because a click can now end in a message or in a different settings page.

An existing browser test already builds ZenreVoActivity through Robolectric, so new cases can use the same setup. With Robolectric's checkActivities turned on and no settings activity registered, a tap on networkStatus should show the message and throw nothing. With only the wireless page registered, the started intent should carry ACTION_WIRELESS_SETTINGS, and with the Wi-Fi page present it should still carry ACTION_WIFI_SETTINGS. For the server, a start that throws IOException should leave the current destination unchanged and show the message, while a successful start should still navigate.

@@ -1,14 +1,18 @@
 /*
- * Each tile click either sends the nav host an action id or starts another activity. onCreate
+ * Each tile click either sends the nav host an action id or starts another activity. When the
+ * browser server or a settings page cannot be started, the click shows a message instead. onCreate
  * wires the tiles and the native ad, and onResume refreshes the Wi-Fi label each time the screen
  * comes back to the front.
  */
 package albetra.universal.tv.remote
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +25,7 @@
 import albetra.universal.tv.remote.media.ui.base.BaseActivity
 import albetra.universal.tv.remote.media.utils.AdUtils
 import com.pelvalix.whiteboard.WhiteBoardActivity
+import java.io.IOException
 
 /**
  * Screen-mirroring hub: cast to TV, cast to a web browser, whiteboard. The connecting, cast-to-browser
@@ -38,6 +43,30 @@
     private fun navigate(id: Int) =
         (supportFragmentManager.findFragmentById(R.id.activity_main_nav_host_fragment) as NavHostFragment).navController.navigate(id)
 
+    /**
+     * Opens the Wi-Fi settings, or the closest settings page the device has. Not every device
+     * offers a Wi-Fi page, so the wireless page and the settings root are tried after it.
+     */
+    private fun openNetworkSettings() {
+        val actions = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No page for this action on the device, so the next one is tried.
+            }
+        }
+        showTileError("Couldn't open the settings. Please connect to Wi-Fi from your device's settings.")
+    }
+
+    /**
+     * Tells the user that a click could not do its job. The hub stays open.
+     */
+    private fun showTileError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_screen_mirroring)
@@ -49,12 +78,23 @@
             val server = ViewModelProvider(this)[BaseViewModel::class.java]
             // Starts only when no engine exists yet, so later taps reuse the running server. It
             // receives the root view's width and height in pixels.
-            if (CastMediaApplication.instance.server.engine == null) server.start(binding.root.width, binding.root.height)
+            if (CastMediaApplication.instance.server.engine == null) {
+                try {
+                    server.start(binding.root.width, binding.root.height)
+                } catch (e: IOException) {
+                    // For example, the port is taken. Without a server the next screen is useless,
+                    // so the user stays on the hub.
+                    Log.e("ZenreVoActivity", "Could not start the browser cast server", e)
+                    showTileError("Couldn't start casting to the browser. Please try again.")
+                    return@setOnClickListener
+                }
+            }
             navigate(R.id.action_global_castToBrowserFragment)
         }
         binding.whiteboard.setOnClickListener { startActivity(Intent(this, WhiteBoardActivity::class.java)) }
-        // Opens the system Wi-Fi settings. Coming back triggers onResume, which updates the label.
-        binding.networkStatus.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+        // Opens the system Wi-Fi settings or the closest page to them. Coming back triggers
+        // onResume, which updates the label.
+        binding.networkStatus.setOnClickListener { openNetworkSettings() }
         // The trailing block runs whenever AdUtils calls it, and shows the fallback view with its
         // own key.
         AdUtils.showNativeAd(binding.nativeAdViewZenreVo, this, R.color.transparent, AdUnit.AdMob.NT_SCREEN_MIRRORING,
